AttachStateHandler picks its behaviour from bare numbers, so anyone reading it or creating a handler has to remember what 0 to 4 stand for. The layout listener cleanup is written out twice, for two holders that differ only in field names, and the pass_through ancestor check is tangled into the callback release, with a flag that is hard to follow. Rework the class so that each numbered kind has a readable name that callers can use too, and each rule is stated once. The existing numbers must keep working, and what happens on attach and detach must not change.

Both listener methods are a `when (kind)` whose labels are the literals 0 to 4. Apart from the summary at the top of the file, the only explanation of a label is the comment above it, such as "kind == 3: register accessibility listeners on attach", and that comment has to be repeated in the detach method. Code that creates a handler gets no help at all, because a number passed for the kind says nothing about the type that `target` must have.

That matters because every non-empty branch casts `target` without checking it first. Kind 1 expects a `LayoutHolder` and kind 2 a `LayoutListenerHolder`, and choosing the wrong one of the two fails only when the view detaches. The numbers are therefore part of how the class is used, so I want names that callers can write as well, and not only private labels for the two methods.

The second problem is repetition. Kinds 1 and 2 run the same steps: if there is an observer, replace it with the view's current one when it is no longer alive, remove the global layout listener through it, then unregister the handler. Only the field names differ, `observer` against `treeObserver`. The reason for the liveness check is explained under kind 1, while kind 2 just refers back to it, so someone who changes one copy can easily miss the other.

The third problem is the ancestor walk in kind 4. It keeps a mutable `skipDrain`, copies each Boolean tag into it, tests it, and then sets it to true inside a block that runs only when it is already true. The rule underneath is short: the release is skipped when any ancestor that is a `View` carries a `pass_through` tag of true. A false tag never ends the walk, and neither does a missing one, so the flag carries no information beyond that rule.

For the names I choose integer constants in a companion object, with the values 0 to 4 that the branches already use. An enum would read well and would let the compiler check the branches, but it would change the type that callers pass, and it has no natural place for the `else` branch, which accepts any other number and cancels the target. Constants leave every existing call valid and let callers move to the names whenever it suits them.

A separate listener class per kind would be the more thorough design, since each class could take a properly typed target. It would also force every place that builds a handler to change at once, and this work is meant to stay inside one class. Naming the kinds does not block that step later, and it makes the boundaries between the behaviours easier to see.

For the layout cleanup I share only the part that holds the rule, in `liveObserver`, which returns the given observer if it is alive and the view's current observer otherwise. I considered moving the whole sequence into one function, but the two holders have differently named fields, and from these branches I can't tell whether they share a supertype. Such a function would need a callback just to store the observer back. With the small helper, each branch still shows which holder and which fields it touches.

The order inside those branches stays as it is: the observer is stored in the holder first, and the listener is removed through it afterwards. One detail does differ, because the store now also happens when the observer is alive. It then writes back the same object that was just read, so the holder ends up with the same contents. A setter that reacts to every write would notice, but these look like plain fields, so that is probably not a concern.

Take kind 1 with a holder whose `observer` is a dead observer A, while the view's current observer is B. The present lines see that A is not alive, set `holder.observer` to B and remove the listener from B. The new lines get B from `liveObserver`, store B and remove the listener from B. If A is alive, both versions remove the listener from A and the holder keeps A. If `observer` is null, both skip the removal and still unregister the handler.

For kind 4, the walk moves into `hasPassThroughAncestor`, which returns true at the first ancestor whose tag equals true, and false once the ancestors run out. With tags of none, false and true from the nearest ancestor outwards, the present loop leaves `skipDrain` false for the first two and breaks at the third, so nothing is released. The new function passes over the first two and returns true at the third, with the same outcome. With false followed by none, both versions reach the end and release the callback.

Two smaller cases in that walk need to survive. Ancestors that are not a `View` are passed over today with `continue`, and the `parent is View` test does the same job in the new condition. A tag that is not a Boolean becomes null through the safe cast today and is ignored. Comparing the tag with true ignores it as well, because no other type of value equals true. The release itself keeps its order: release the callback if there is one, clear the reference, then request a layout.

In the attach method, the empty branches for 1, 2 and 4 can go, because a `when` used as a statement over integers needs no branch for values it ignores. One comment now says that every other kind acts only on detach, which is easier to take in than empty branches scattered between the real ones. A handler of kind 1, or of some higher number such as 7, still does nothing on attach.

I deliberately give the `else` branch no constant. It applies to any number outside the named ones, and picking one value for it would suggest a restriction that the code does not have. The comment on the constants states this instead, so a reader who finds no name for cancellation knows that any other value leads to it. It also gives the expected target type for each name, which is what a caller needs when choosing one.

Tests should pin behaviour rather than structure. For kinds 1 and 2 they should cover a live, a dead and a null observer, checking which observer loses the listener, what the holder keeps, and that the handler unregisters itself every time. For kind 4 they should cover the two tag sequences above, a non-Boolean tag, and a null callback, which still leads to a layout request. One more test should build handlers from the raw numbers 0 to 4 and compare them with handlers built from the constants, because keeping the old numbers working is the promise callers depend on.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import ae.torvevik.dawak.R
 import app.callbacks.ExplorationStateListener
 import app.db.dao.LabelDao
@@ -30,11 +31,10 @@
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            1 -> {}
-            2 -> {}
+            // Only the two kinds below have work to do on attach; all others act on detach alone.
 
-            // kind == 0: register the touch exploration listener
-            0 -> {
+            // register the touch exploration listener
+            KIND_TOUCH_EXPLORATION -> {
                 val tracker = target as ExplorationView
                 // Registration also requires the tracker itself to be attached; each time, a new
                 // ExplorationStateListener wraps the callback.
@@ -45,10 +45,8 @@
                 }
             }
 
-            4 -> {}
-
-            // kind == 3: register accessibility listeners on attach
-            3 -> {
+            // register accessibility listeners on attach
+            KIND_ACCESSIBILITY_DELEGATE -> {
                 val delegate = target as AccessibilityDelegate
                 val manager = delegate.accessibilityManager
                 manager.addAccessibilityStateChangeListener(delegate.stateListener)
@@ -75,8 +73,8 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            // kind == 0: unregister touch exploration listener
-            0 -> {
+            // unregister touch exploration listener
+            KIND_TOUCH_EXPLORATION -> {
                 val tracker = target as ExplorationView
                 if (tracker.callback != null && tracker.accessibilityManager != null) {
                     tracker.accessibilityManager!!.removeTouchExplorationStateChangeListener(
@@ -85,36 +83,32 @@
                 }
             }
 
-            // kind == 1: remove layout listener from holder
-            1 -> {
+            // remove layout listener from holder
+            KIND_LAYOUT_HOLDER -> {
                 val holder = target as LayoutHolder
-                if (holder.observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so the view's
-                    // current observer replaces it before the listener is removed.
-                    if (!holder.observer!!.isAlive) {
-                        holder.observer = view.viewTreeObserver
-                    }
-                    holder.observer!!.removeGlobalOnLayoutListener(holder.layoutListener)
+                holder.observer?.let { observer ->
+                    val current = liveObserver(observer, view)
+                    holder.observer = current
+                    current.removeGlobalOnLayoutListener(holder.layoutListener)
                 }
                 // Unregistering this handler makes the cleanup run for one detach only.
                 view.removeOnAttachStateChangeListener(this)
             }
 
-            // kind == 2: remove layout listener from holder
-            2 -> {
-                // Same cleanup as kind 1, for a holder whose fields have different names.
+            // remove layout listener from holder
+            KIND_LAYOUT_LISTENER_HOLDER -> {
+                // Same cleanup as KIND_LAYOUT_HOLDER, for a holder whose fields have different names.
                 val holder = target as LayoutListenerHolder
-                if (holder.treeObserver != null) {
-                    if (!holder.treeObserver!!.isAlive) {
-                        holder.treeObserver = view.viewTreeObserver
-                    }
-                    holder.treeObserver!!.removeGlobalOnLayoutListener(holder.layoutListener)
+                holder.treeObserver?.let { observer ->
+                    val current = liveObserver(observer, view)
+                    holder.treeObserver = current
+                    current.removeGlobalOnLayoutListener(holder.layoutListener)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
 
-            // kind == 3: unregister accessibility listeners on detach
-            3 -> {
+            // unregister accessibility listeners on detach
+            KIND_ACCESSIBILITY_DELEGATE -> {
                 val delegate = target as AccessibilityDelegate
                 // Reverses kind 3's attach: pending work on the handler is dropped, the same
                 // listener objects registered on attach are removed, and the session is cleared.
@@ -125,32 +119,14 @@
                 delegate.pendingSession = null
             }
 
-            // kind == 4: release the callback unless an ancestor view is tagged with pass_through
-            4 -> {
-                var skipDrain = false
-                // Walks the target's ancestors: a View tagged pass_through=true stops the walk and
-                // suppresses the release, while a false tag or no tag keeps looking. E.g. tags
-                // [none, false, true] skip the release; [false, none] let it run.
-                for (parent in SequenceUtils.parentsOf(
-                    (target as LayoutAwareView).parent,
-                    ViewParentGetter
-                )) {
-                    if (parent !is View) continue
-                    val flag = (parent as View).getTag(R.id.pass_through) as? Boolean
-                    if (flag != null) {
-                        skipDrain = flag
-                    }
-                    if (skipDrain) {
-                        skipDrain = true
-                        break
-                    }
-                }
+            // release the callback unless an ancestor view is tagged with pass_through
+            KIND_CALLBACK_RELEASE -> {
+                val layoutView = target as LayoutAwareView
                 // The release drops the callback reference and requests a new layout.
-                if (!skipDrain) {
-                    val callback = (target as LayoutAwareView).callback
-                    callback?.release()
-                    (target as LayoutAwareView).callback = null
-                    (target as LayoutAwareView).requestLayout()
+                if (!hasPassThroughAncestor(layoutView)) {
+                    layoutView.callback?.release()
+                    layoutView.callback = null
+                    layoutView.requestLayout()
                 }
             }
 
@@ -162,4 +138,33 @@
             }
         }
     }
+
+    // A ViewTreeObserver that is no longer alive throws when used, so the view's current observer
+    // takes its place.
+    private fun liveObserver(observer: ViewTreeObserver, view: View): ViewTreeObserver =
+        if (observer.isAlive) observer else view.viewTreeObserver
+
+    // Walks the view's ancestors: a View tagged pass_through=true ends the walk, while a false tag
+    // or no tag keeps looking. E.g. tags [none, false, true] give true; [false, none] give false.
+    private fun hasPassThroughAncestor(layoutView: LayoutAwareView): Boolean {
+        for (parent in SequenceUtils.parentsOf(layoutView.parent, ViewParentGetter)) {
+            if (parent is View && parent.getTag(R.id.pass_through) == true) return true
+        }
+        return false
+    }
+
+    // Values for kind, each with the type that target must have. Any other value expects a
+    // Cancellable and cancels it on detach.
+    companion object {
+        // target: ExplorationView
+        const val KIND_TOUCH_EXPLORATION = 0
+        // target: LayoutHolder
+        const val KIND_LAYOUT_HOLDER = 1
+        // target: LayoutListenerHolder
+        const val KIND_LAYOUT_LISTENER_HOLDER = 2
+        // target: AccessibilityDelegate
+        const val KIND_ACCESSIBILITY_DELEGATE = 3
+        // target: LayoutAwareView
+        const val KIND_CALLBACK_RELEASE = 4
+    }
 }
